The points list sends whatever page and pageSize it gets straight to the repository. A missing value, a negative page or a page size of zero still sets the loading flag and fires a request, and the outcome then depends on the server. Such calls should fail at once, through the usual error LiveData, with a clear message and no network call.

Today `loadList` does three things at the start before it looks at its arguments. It sets `isLoading` to true, swaps in a fresh `errorMessage` holder and calls `repository.integralList(page, pageSize, type, action)`. Nothing checks the paging values. A null `Integer` goes to the repository as it is, where it is probably unboxed or sent as an empty or "null" query value. A negative page or a zero page size becomes a real request whose answer nobody can predict. It might be an empty list, a server error, or a crash if the repository unboxes. The activity builds `page` and `nextPage` itself and passes them through `getList`, so a counting slip there reaches the network unchecked.

I want the check inside the view model, because this is where the class already turns every failure into an error text. I could throw `IllegalArgumentException` instead, but that would crash the screen on a scroll. It would also break the rule stated on the class: failures post only to the error LiveData and leave the list holder alone. So the guard runs after the new error holder is created, and `getErrorMessage` read after `getList` still returns the holder for this call. If the check fails, the guard posts the text there and returns. It does not touch `isLoading`, since no load starts. The list holder that `getList` made stays empty, just as it does for any other failure. I put the check in a small private static helper next to `loadList`. The guard then reads as one line, and the two messages stay together. One message is for a missing value and one for an out-of-range value.

The bounds need care. This class does not show whether pages count from 0 or from 1, and the caller's first page could be either. So I reject only values that are wrong under both schemes: a negative page, or a page size below 1. Page 0 still goes through. `type` and `action` are left alone, because a null filter probably means "no filter" in the repository. The file header comment describes the order at the start of `loadList` and has to change to mention the check. The three messages for the later stages are unchanged.

Two examples. With `getList(-1, 10, "1", "add")` today, `isLoading` becomes true and a request for page -1 goes out. With the check, `getErrorMessage()` holds "分页参数无效", `isLoading` stays at its previous value, and the repository is never called. With `getList(null, 10, ...)` today, the null goes to the repository. With the check, the error is "分页参数缺失". A valid call such as `getList(1, 10, ...)` behaves exactly as before.

A test should pin down these cases: null page and null pageSize each give the missing text, page -1 and pageSize 0 each give the invalid text, and none of them calls the repository or changes `isLoading`. Page 0 with pageSize 1 must still reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of points records from IntegralRepository, filtered by type and action, and
  * republishes the reply on three LiveData holders. getList opens a new list holder and runs
- * loadList, which sets the loading flag, swaps in a new error holder and observes the repository
+ * loadList, which swaps in a new error holder and checks the paging arguments: a missing page or
+ * pageSize, a negative page or a pageSize below 1 posts an error text at once, with no request and
+ * no change to the loading flag. Otherwise it sets the loading flag and observes the repository
  * reply with observeForever, so the callback runs without any screen lifecycle. On a 200 reply the
  * data goes through Gson; a usable list is posted and the error cleared, anything else yields an
  * error text. getErrorMessage must be read after each getList.
@@ -63,12 +65,32 @@
         return errorMessage;
     }
 
+    /**
+     * Checks the paging arguments before any request goes out; returns the error text, or null
+     * when both are present, page is not negative and pageSize is at least 1.
+     */
+    private static String checkPaging(Integer page, Integer pageSize) {
+        if (page == null || pageSize == null) {
+            return "分页参数缺失";
+        }
+        if (page < 0 || pageSize < 1) {
+            return "分页参数无效";
+        }
+        return null;
+    }
+
     // 加载积分列表
     public void loadList(Integer page, Integer pageSize, String type, String action) {
+        // 清空错误信息
+        errorMessage = new MutableLiveData<>();
+        // 分页参数无效时不发起请求，直接返回错误信息，加载状态不变
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            errorMessage.setValue(pagingError);
+            return;
+        }
         // 请求前，设置加载状态为true
         isLoading.setValue(true);
-        // 清空错误信息
-        errorMessage = new MutableLiveData<>();
         // Locals pin the holders of this load; a later getList swaps the fields, yet this reply
         // still posts to the ones it started with.
         MutableLiveData<List<Integral>> result = integralListMutableLiveData;
